The WebAuthn report events cover three operations: the availability check, sign-in and registration. Each outcome event hangs directly off the root, next to the event that began it, so nothing in code says which beginning a given success, finish or failure belongs to. Anyone who wants to pair the two, for example to time an operation or check that reports are complete, has to hard-code the pairing elsewhere. Let every outcome event tell which event began its operation. Event names, their place in the tree and existing reporting calls must stay as they are.

The tree is flat by design. The header comment says that all children sit directly under the root, so outcome events are siblings of the event that began them. The declarations agree: WebAuthnSignInFailed, WebAuthnRegisterFinished and the other four outcomes are all built with WebAuthn.instance as parent. Walking up from an outcome therefore leads to the root and never to the event that opened the operation. The relation exists in the reader's head and in the class names, but not in anything a program can ask for.

The names do not fill that gap reliably. A successful availability check is "check_availability_success", while a successful sign-in is "sign_in_finished", so even the suffixes for a good result differ. The beginnings differ too: the class for the check is WebAuthnCheckAvailabilityStart, whereas WebAuthnSignIn and WebAuthnRegister carry no suffix at all. Code that derives one event from another by cutting strings would need a special case for one operation out of three, and it would go wrong quietly when somebody adds a fourth.

The most obvious remedy is to nest each outcome under its beginning, so that the parent is the answer. I reject that. The parent is passed to ReportNode together with the name, and the full event identifier is probably composed from that chain. Moving "sign_in_failed" below another node would then change what is sent, and whatever consumes these reports would see a new event in place of the old one. The flat layout has to stay, and the link has to live beside it.

I also consider a lookup table on the root class, from outcome to beginning. It would keep the nested classes untouched, but it puts the fact away from the class it describes, and a new outcome could be declared without anyone remembering the table. It has an initialization cost as well. The existing comment on WebAuthnCheckAvailabilityFailed relies on the static initializer of WebAuthn building only the root. A static map there would touch the nested instances while the root class is still initializing, which is exactly the kind of cycle that comment says does not exist.

So I choose a small nested interface, WebAuthnOutcome, with one method, getStartEvent, which returns a non-null ReportNode. The six outcome classes implement it. This has two benefits: the pairing is written in the class it belongs to, and the type itself says that an event ends something. A piece of code that receives an arbitrary ReportNode can test whether it is a WebAuthnOutcome and ask for the beginning only then. The root and the three beginning events stay outside the interface, because for them the question has no answer, and a nullable result would only hide that.

Each implementation returns the singleton directly from the method body instead of storing it in a field. With a field, creating WebAuthnSignInFailed would also initialize WebAuthnSignIn, for a link that most reports never use. With the method, that class is initialized when somebody asks, or earlier if the beginning has already been reported. No cycle can arise: the beginning events hold no reference to their outcomes, and the root still builds nothing but itself.

Take WebAuthnSignInFailed.instance as an example. Today it carries the name "sign_in_failed" and the parent WebAuthn.instance, and that is all the class states about its position. Afterwards both values are the same, and getStartEvent on it returns WebAuthnSignIn.instance. Comparing by reference is enough for a consumer that uses the singletons, since it is the same object that the sign-in performer passes when it reports the beginning.

WebAuthnCheckAvailabilitySuccess.instance shows why I do not want to rely on the text. Cutting "_success" from "check_availability_success" leaves "check_availability", which is not the name of the event that begins the check; that one also ends in a start suffix. Under the new code getStartEvent on this object returns WebAuthnCheckAvailabilityStart.instance without looking at any string, and WebAuthnCheckAvailabilityFailed.instance gives the same object. The two outcomes of one operation therefore agree on their beginning, whatever their names look like.

One edge case comes from the public constructors. Anyone may build a second WebAuthnRegisterFailed with another parent or name. Such an object still answers with WebAuthnRegister.instance, because the answer belongs to the class and not to the constructor arguments. I think that is right: the meaning of the class does not depend on where an instance hangs. I leave the constructors public and their parameters alone, so that any code that calls them keeps working.

Existing callers need no change. The reporters and performers pass the instance fields into reportDefault and reportVararg, and those fields keep their names, their types and the arguments they are built with. An additional interface on the class does not affect such a call. One thing still has to be checked, namely that ReportNode does not already declare a getStartEvent with a different return type. That is unlikely for a base class whose constructor takes a parent and a name, but the compiler would settle it at once.

The header comment needs a supplement. Its sentence about siblings stays true, but read alone it would now suggest that the relation is lost altogether. I extend it to say that the six outcomes supply the link and that the root and the beginning events do not. The interface gets its own comment explaining why neither the tree nor the names can answer the question, so that nobody later replaces it with a string operation.

A test should go through all six outcomes and assert the exact singleton each returns, since a slip between sign-in and registration would compile without complaint. It should also assert that the three beginning events and the root are not instances of WebAuthnOutcome. If ReportNode exposes the parent and name, it is worth pinning those for the outcomes as well, because unchanged reports are part of the request. Finally, one case with an outcome built through its public constructor under a different parent would record that the link is tied to the class.

@@ -4,7 +4,9 @@
  * finished, failed) and registration (plain, finished, failed). Each node is a static final
  * singleton whose constructor only forwards the parent and name to ReportNode. All children sit
  * directly under the root, so outcome events are siblings of the event that began them rather than
- * nested under it.
+ * nested under it. What the tree leaves out, the six outcome events (success or finished, and
+ * failed) supply through WebAuthnOutcome: each returns the event that began its operation. The root
+ * and the three events that begin an operation do not implement it.
  */
 package com.yandex.passport.internal.report;
 
@@ -22,24 +24,52 @@
     }
 
     /**
+     * Implemented by the events that end an operation, so that the event that began it can be found
+     * from the outcome. The tree does not hold that link, since both are children of the root, and
+     * the names do not give it reliably: the availability check begins with
+     * "check_availability_start", while sign-in and registration begin with a plain name.
+     */
+    public interface WebAuthnOutcome {
+        /**
+         * Returns the event that began the operation this outcome ends. Implementations read the
+         * singleton on each call instead of keeping it in a field, so creating an outcome does not
+         * initialize the class of the event that began it.
+         */
+        @NotNull
+        ReportNode getStartEvent();
+    }
+
+    /**
      * Reading this instance first initializes WebAuthn, whose static initializer builds only the
      * root, so the parent is already non-null here and there is no initialization cycle.
      */
-    public static final class WebAuthnCheckAvailabilityFailed extends ReportNode {
+    public static final class WebAuthnCheckAvailabilityFailed extends ReportNode implements WebAuthnOutcome {
         @NotNull
         public static final WebAuthnCheckAvailabilityFailed instance = new WebAuthnCheckAvailabilityFailed(WebAuthn.instance, "check_availability_failed");
 
         public WebAuthnCheckAvailabilityFailed(ReportNode parent, String name) {
             super(parent, name);
         }
+
+        @NotNull
+        @Override
+        public ReportNode getStartEvent() {
+            return WebAuthnCheckAvailabilityStart.instance;
+        }
     }
 
-    public static final class WebAuthnCheckAvailabilitySuccess extends ReportNode {
+    public static final class WebAuthnCheckAvailabilitySuccess extends ReportNode implements WebAuthnOutcome {
         @NotNull
         public static final WebAuthnCheckAvailabilitySuccess instance = new WebAuthnCheckAvailabilitySuccess(WebAuthn.instance, "check_availability_success");
 
         public WebAuthnCheckAvailabilitySuccess(ReportNode parent, String name) {
             super(parent, name);
+        }
+
+        @NotNull
+        @Override
+        public ReportNode getStartEvent() {
+            return WebAuthnCheckAvailabilityStart.instance;
         }
     }
 
@@ -56,21 +86,33 @@
         }
     }
 
-    public static final class WebAuthnSignInFinished extends ReportNode {
+    public static final class WebAuthnSignInFinished extends ReportNode implements WebAuthnOutcome {
         @NotNull
         public static final WebAuthnSignInFinished instance = new WebAuthnSignInFinished(WebAuthn.instance, "sign_in_finished");
 
         public WebAuthnSignInFinished(ReportNode parent, String name) {
             super(parent, name);
         }
+
+        @NotNull
+        @Override
+        public ReportNode getStartEvent() {
+            return WebAuthnSignIn.instance;
+        }
     }
 
-    public static final class WebAuthnSignInFailed extends ReportNode {
+    public static final class WebAuthnSignInFailed extends ReportNode implements WebAuthnOutcome {
         @NotNull
         public static final WebAuthnSignInFailed instance = new WebAuthnSignInFailed(WebAuthn.instance, "sign_in_failed");
 
         public WebAuthnSignInFailed(ReportNode parent, String name) {
             super(parent, name);
+        }
+
+        @NotNull
+        @Override
+        public ReportNode getStartEvent() {
+            return WebAuthnSignIn.instance;
         }
     }
 
@@ -87,21 +129,33 @@
         }
     }
 
-    public static final class WebAuthnRegisterFinished extends ReportNode {
+    public static final class WebAuthnRegisterFinished extends ReportNode implements WebAuthnOutcome {
         @NotNull
         public static final WebAuthnRegisterFinished instance = new WebAuthnRegisterFinished(WebAuthn.instance, "register_finished");
 
         public WebAuthnRegisterFinished(ReportNode parent, String name) {
             super(parent, name);
         }
+
+        @NotNull
+        @Override
+        public ReportNode getStartEvent() {
+            return WebAuthnRegister.instance;
+        }
     }
 
-    public static final class WebAuthnRegisterFailed extends ReportNode {
+    public static final class WebAuthnRegisterFailed extends ReportNode implements WebAuthnOutcome {
         @NotNull
         public static final WebAuthnRegisterFailed instance = new WebAuthnRegisterFailed(WebAuthn.instance, "register_failed");
 
         public WebAuthnRegisterFailed(ReportNode parent, String name) {
             super(parent, name);
+        }
+
+        @NotNull
+        @Override
+        public ReportNode getStartEvent() {
+            return WebAuthnRegister.instance;
         }
     }
 
